The print-options tests only travel one way: they open the screen from Settings, save, and then look at the print-service variant. Nothing checks that the print-service variant shows the defaults when it is opened first. Nothing checks that its edits come back when Settings opens the screen. Nothing checks that closing without edits leaves the defaults alone, or that the width field re-enables when custom width is chosen again. The default values and row sets are also written out inline, which makes new cases hard to read. The wanted outcome is coverage of both entry points in both directions.

The file drives the options screen through two doors. `openFromSettings` clicks the print-options row on `SettingsActivity`, captures the started intent, closes Settings and builds the options screen from that intent. The other door is an inline `Robolectric.buildActivity(AdvancedPrintOptionsActivity.class).setup()` with no intent, which the comment calls the print-service variant. The first test uses both doors in a single order: Settings first, then the print-service variant reading what Settings saved.

That order leaves gaps. The print-service variant is never the first screen to open, so its defaults are never compared with anything. Its own edits are never saved and read back. The rows it shows are only checked after another variant has already written every setting. If the print-service variant saved nothing on pause, or read its defaults differently, no current assertion would fail.

A second gap is the width field. The test clicks `fullWidthRadio` and then, after reopening, reads `customWidthInput.isEnabled()` as false. No test checks the opposite direction, where clicking `customWidthRadio` makes the field editable again and keeps its text. That live toggle happens while the screen is open, and it is exactly what a user relies on.

A third gap is a plain close with no edits. Every close in the file follows a batch of changes, so a save-on-pause that wrote blanks or zeros for untouched widgets would go unnoticed.

Before adding cases I want the shared expectations in one place. The 22-value default list and the two six-value row sets are written inline in the first test. New cases need the same lists, and copying a 22-element positional list several times invites drift. I will lift them into three constants beside the `app` field: `DEFAULTS`, `SETTINGS_ROWS` and `PRINT_SERVICE_ROWS`. Each gets a short comment naming what it holds. The first test then asserts against the constants, and its values do not change. The long comment explaining the defaults moves next to `DEFAULTS`.

The second door also gets a name. A helper `openFromPrintService`, placed beside `openFromSettings`, returns the controller rather than the activity, so tests can close it and trigger the save. The first test's reopen line becomes `openFromPrintService().get()`. Its comment, "Without the extra it is the print-service variant", moves onto the helper, where it describes what the helper builds. I prefer a helper to a parameter on `openFromSettings`, because the two doors really are different: one passes through `SettingsActivity` and the other does not.

The first new case opens the print-service variant before anything else and expects `PRINT_SERVICE_ROWS` and `DEFAULTS`. That both variants show the same defaults is an inference, probably true because the first test shows they share stored settings, and the defaults are presumably read the same way. If that inference is wrong, this case is exactly where it should surface.

The second new case opens from Settings, closes it at once and opens from Settings again, expecting `SETTINGS_ROWS` and `DEFAULTS`. This covers the save-on-pause path with no edits. Every widget writes its current value back, and the next read has to match the defaults exactly, including the text "95" and "0" in the inputs.

The third new case opens from Settings and reads the first three entries of `shown`. Reusing `shown(a).subList(0, 3)` keeps the positional reading consistent with the rest of the file. Today the only related assertion is after reopening: `false, false, "80"`. The new case starts from the defaults `true, true, "95"`. After `fullWidthRadio.performClick()` it expects `false, false, "95"`, because the field is disabled but the text stays. After `customWidthRadio.performClick()` it expects `true, true, "95"` again. The first transition is already implied by the first test's comment, which says full width disables the width field. The second transition is the new check.

The fourth new case is the reverse round trip. It opens the print-service variant and sets the width text to "72". It then clicks left alignment, sets driver binarization to 1, speed to 3 and density to 5, clicks serial paper, and sets the last-page feed to "8". Then it closes and opens from Settings.

The expected reading keeps custom width checked and enabled with "72". Only left alignment is checked, margins stay stripped, and driver binarization is 1. The PDF and image positions stay at 0, 1, 2 and 2. Speed is 3 and density 5. Gap paper is now false. The middle page keeps "0", cut 1 and wait true. The last page reads "8" with cut 1, and its wait box stays checked and disabled.

Several of these widgets sit in rows hidden in the print-service variant. The first test already shows that hidden rows keep and save their values, so expecting the untouched PDF and image positions to round-trip is consistent. The case deliberately leaves `lastPageCutSpinner` unchanged. The only evidence for the last-page wait box's enabled state covers cut positions 1 and 0, and I do not want this case to rest on a guess about position 2.

The spinner positions chosen are within ranges the file already uses: density reaches 11, speed reaches 6, and driver binarization has 0 and a default of 2. So positions 5, 3 and 1 are valid. The radio-group behaviour, where clicking one alignment unchecks the others, is shown by the first test's switch from centre to right.

Each test starts with `PrinterRecord.reset()`, and Robolectric gives each test fresh preferences. So the "nothing stored yet" premise of the first new case holds without extra clearing. The printing test stays as it is. The new cases are placed before it so the screen-only tests sit together. No import is needed, since `Arrays`, `List` and `ActivityController` are already imported.

@@ -49,6 +49,20 @@
 public class AdvancedPrintOptionsActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Defaults in the order of {@link #shown}: custom width 95 selected and editable, centre
+     * alignment, margins stripped, gap paper, both feeds 0, both wait boxes checked, and the
+     * last-page wait box disabled.
+     */
+    private static final List<Object> DEFAULTS = Arrays.asList(true, true, "95", false, true, false, true, 2, 0, 1, 2, 2, 6, 8,
+            true, "0", 1, true, "0", 1, true, false);
+
+    /** Opened from Settings: paper sizes and driver binarization hide, width, PDF and image rows show. */
+    private static final List<Boolean> SETTINGS_ROWS = Arrays.asList(false, false, true, true, true, true);
+
+    /** The print-service variant flips the row set of {@link #SETTINGS_ROWS}. */
+    private static final List<Boolean> PRINT_SERVICE_ROWS = Arrays.asList(true, true, false, false, false, false);
+
     @Before
     public void setUp() {
         // Clears the call log so the line lists below start empty.
@@ -70,6 +84,11 @@
         // Settings is closed before the options screen is built, so only one screen is active.
         settings.pause().stop().destroy();
         return Robolectric.buildActivity(AdvancedPrintOptionsActivity.class, intent).setup();
+    }
+
+    /** Opens the options screen without the extra, which is the print-service variant. */
+    private static ActivityController<AdvancedPrintOptionsActivity> openFromPrintService() {
+        return Robolectric.buildActivity(AdvancedPrintOptionsActivity.class).setup();
     }
 
     /** Paper-sizes button, driver binarization, paper width, PDF render, PDF and image binarization rows. */
@@ -105,11 +124,8 @@
         AdvancedPrintOptionsActivity a = controller.get();
         // Opened from Settings, the paper-sizes button and driver binarization row are hidden
         // while the width, PDF and image rows show.
-        assertEquals(Arrays.asList(false, false, true, true, true, true), visibleRows(a));
-        // Defaults: custom width 95 selected and editable, centre alignment, margins stripped, gap
-        // paper, both feeds 0, both wait boxes checked, and the last-page wait box disabled.
-        assertEquals(Arrays.asList(true, true, "95", false, true, false, true, 2, 0, 1, 2, 2, 6, 8,
-                true, "0", 1, true, "0", 1, true, false), shown(a));
+        assertEquals(SETTINGS_ROWS, visibleRows(a));
+        assertEquals(DEFAULTS, shown(a));
 
         // Full width disables the width field, yet its text is still set below and saved as 80, as
         // the second reading shows.
@@ -134,16 +150,70 @@
         // it.
         controller.pause().stop().destroy();
 
-        // Without the extra it is the print-service variant
-        a = Robolectric.buildActivity(AdvancedPrintOptionsActivity.class).setup().get();
+        a = openFromPrintService().get();
         // The print-service variant flips the row set: paper sizes and driver binarization show
         // while width, PDF and image rows hide.
-        assertEquals(Arrays.asList(true, true, false, false, false, false), visibleRows(a));
+        assertEquals(PRINT_SERVICE_ROWS, visibleRows(a));
         // Hidden rows still read back their saved values, such as PDF render 1 and image
         // binarization 0; the last-page wait box stays checked and disabled because only the
         // middle one was clicked.
         assertEquals(Arrays.asList(false, false, "80", false, false, true, false, 0, 1, 2, 0, 1, 4, 11,
                 false, "16", 2, false, "40", 0, true, false), shown(a));
+    }
+
+    @Test
+    public void printServiceVariantShowsDefaultsFirst() {
+        // Nothing is stored yet, so the variant the print service opens first shows the same
+        // defaults as the Settings variant, with its own row set.
+        AdvancedPrintOptionsActivity a = openFromPrintService().get();
+        assertEquals(PRINT_SERVICE_ROWS, visibleRows(a));
+        assertEquals(DEFAULTS, shown(a));
+    }
+
+    @Test
+    public void closingWithoutChangesKeepsDefaults() {
+        // The close still saves every widget, so the next screen must read back exactly the
+        // defaults.
+        openFromSettings().pause().stop().destroy();
+        AdvancedPrintOptionsActivity a = openFromSettings().get();
+        assertEquals(SETTINGS_ROWS, visibleRows(a));
+        assertEquals(DEFAULTS, shown(a));
+    }
+
+    @Test
+    public void widthFieldFollowsWidthChoice() {
+        AdvancedPrintOptionsActivity a = openFromSettings().get();
+        // The first three values of shown(): custom width checked, field enabled, field text.
+        assertEquals(Arrays.asList(true, true, "95"), shown(a).subList(0, 3));
+        // Full width disables the field but keeps its text.
+        a.fullWidthRadio.performClick();
+        assertEquals(Arrays.asList(false, false, "95"), shown(a).subList(0, 3));
+        // Choosing custom width again makes the field editable with the same text.
+        a.customWidthRadio.performClick();
+        assertEquals(Arrays.asList(true, true, "95"), shown(a).subList(0, 3));
+    }
+
+    @Test
+    public void printServiceVariantSavesForSettings() {
+        ActivityController<AdvancedPrintOptionsActivity> controller = openFromPrintService();
+        AdvancedPrintOptionsActivity a = controller.get();
+        a.customWidthInput.setText("72");
+        a.alignLeftRadio.performClick();
+        a.driverBinarizationSpinner.setSelection(1);
+        a.printSpeedSpinner.setSelection(3);
+        a.printDensitySpinner.setSelection(5);
+        a.serialPaperRadio.performClick();
+        a.lastPageFeedInput.setText("8");
+        // Saving happens on pause, so the close writes every change before Settings opens the
+        // screen again.
+        controller.pause().stop().destroy();
+
+        a = openFromSettings().get();
+        assertEquals(SETTINGS_ROWS, visibleRows(a));
+        // Driver binarization was changed while its row showed and still reads back 1 now that it
+        // hides; the PDF and image rows that were hidden keep their defaults.
+        assertEquals(Arrays.asList(true, true, "72", true, false, false, true, 1, 0, 1, 2, 2, 3, 5,
+                false, "0", 1, true, "8", 1, true, false), shown(a));
     }
 
     @Test
